The widget's state flag reads backwards. The field called `expanded` is true while the text is clipped to the line limit. The matching `expandedHeight` holds the clipped height. The listener therefore has to be handed the negation of `expanded`. The comments spend several lines explaining this inversion. The toggle image choice is also written out twice, and the click handler builds the resize animation in two near-identical branches.

I want the state, its height and the image choice named and written once, as what they actually mean. Everything a caller sees must stay as it is: listener values, stored states, images and animation targets.

The widget keeps one boolean, `expanded`, that starts true. The comment on it says it is true while the text is held to `collapsedLines`. In `onMeasure`, `if (expanded)` is the condition that calls `textView.setMaxLines(collapsedLines)`. So the flag means the opposite of its name. The same holds for `expandedHeight`, which is set from `getMeasuredHeight()` right after the second, limited measure. It is the height of the clipped layout, and `onClick` uses it as the target when it animates back into the clipped state.

The inversion leaks out in several places. The listener call passes `!expanded`, with a comment explaining that this makes it true after the animation to the full text. `findViews` has a comment saying the initial image follows `expanded`, "which starts true". `onClick` picks `expandedHeight` when `expanded` has just become true, which reads as "animate to the expanded height" but means "animate to the clipped height". Anyone changing this class has to translate every condition in their head. The comments exist mostly to paper over that.

Two smaller duplications sit next to this. The expression `toggleButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable)` appears in both `onClick` and `findViews`. If the image rule ever changes, both copies must change together. The click handler also declares an `Animation` and assigns it in an if/else whose branches differ only in the third constructor argument. The start height is `getHeight()` in both.

The fix I want is a rename of the private state to what it means, plus consolidation of the two duplicated pieces. The flag becomes `collapsed`, still initialised to true. The clipped height becomes `collapsedHeight`. Both are private, so nothing outside the class can depend on their names. The public surface stays identical: `setText`, `getText`, `setOnExpandStateChangeListener`, `onClick`, `setOrientation` and the listener interface. The fragment that creates this view and calls `setText` with the summary or a fallback string keeps compiling and behaving as before.

I considered keeping the name `expanded` and flipping its value so it really meant expanded. That would change the starting value to false. It would also flip every condition, the listener argument and the value written into `expandStates`. That is a much riskier change for the same readability gain. It also touches the stored per-position state, whose meaning any code that fills that array may rely on.

A pure rename keeps every boolean identical at runtime, because `collapsed` always holds exactly what `expanded` held. `expandStates.put(position, collapsed)` therefore stores the same value as before. The listener gets `!collapsed`, which is true after the animation to the full text, as today. The comment about the listener can now say that in one line.

For the image, I add a small private method that sets the toggle drawable from `collapsed`. While the text is clipped it shows the expand image, and while the text is full it shows the collapse image. That is the same mapping as the current ternary, since `collapsed` equals the old `expanded`. `onClick` calls it right after flipping the flag, in the same position the inline call had. `findViews` calls it after looking up the button, before attaching the click listener, so the order of side effects does not change. The helper is only reached after `toggleButton` has been assigned: `onClick` only runs once the views exist, because the listener is set in `findViews`.

For the animation, I compute the end height once, as a conditional expression. It is `collapsedHeight` when the click has just moved into the clipped state. Otherwise it is `getHeight() + textHeight - textView.getHeight()`. A single `ExpandCollapseAnimation` is then constructed with `getHeight()` as the start. The worked example in the existing comment still holds. The layout is 300, the text view is 200 and the full text is 500, so a click from clipped to full animates from 300 to 300 + 500 - 200 = 600, before and after the change. Say the second measure had recorded 300 as the clipped height. Then clicking back from 600 animates from 600 to 300, since `collapsed` is now true and selects `collapsedHeight`, just as `expanded` being true selected `expandedHeight` before. `setFillAfter(true)` and the listener attachment follow unchanged. I fold the comment into one that describes both targets, so it stays accurate once the branches merge.

In `onMeasure`, the two `if (expanded)` checks become `if (collapsed)`. The first applies the line limit before the second measure. The second posts the runnable that reads `extraHeight` and records `collapsedHeight` from `getMeasuredHeight()`. These two checks cannot be merged into one block, because the second `super.onMeasure` call must run between them. The limit has to be in place before measuring, and the height must be read after it. So I keep the structure and only rename, leaving the comment on the clipped-state height as it is since it already describes the value correctly.

The edge cases stay put. When the text has `collapsedLines + 1` lines or fewer, the button stays gone and neither height is recorded. `onClick` returns early on an invisible button, so a stale `collapsedHeight` of zero is never used as a target. When `setText` is called after the user has opened the full text, `collapsed` is false. The next pending measure therefore skips the limit and skips recording `collapsedHeight`, exactly as the old code did with `expanded` false. That keeps the current height consistent with the image already shown. The field comment on the flag needs one fix: it names the height a click animates to, which is now `collapsedHeight`. I also give `collapsedHeight` a short comment of its own, matching how `textHeight` and `extraHeight` are documented.

A test for this should pin down the behaviour that must not move. Start with text longer than the limit plus one line. After the first measure, the text view's max lines should equal the limit and the button should be visible with the expand image. After one click, the button should show the collapse image, and the listener should receive true once the animation ends. After a second click, the listener should receive false and the expand image should return. With an `expandStates` array in place, the stored value after the first click should be false and after the second true, matching today's values. A text of exactly `collapsedLines + 1` lines should leave the button gone and make clicks inert.

@@ -54,9 +54,9 @@
 	private float dimAlpha;
 	/**
 	 * True while the text is held to collapsedLines: onMeasure applies the limit only in this
-	 * state, and a click into it animates to expandedHeight.
-	 */
-	private boolean expanded = true;
+	 * state, and a click into it animates to collapsedHeight.
+	 */
+	private boolean collapsed = true;
 	private OnExpandStateChangeListener expandStateListener;
 	/**
 	 * When non-null, onClick stores each new state in this array under position.
@@ -73,7 +73,10 @@
 	 * is needed.
 	 */
 	private int textHeight;
-	private int expandedHeight;
+	/**
+	 * Layout height with the line limit applied, recorded in onMeasure while collapsed.
+	 */
+	private int collapsedHeight;
 	/**
 	 * Layout height minus TextView height, i.e. the space taken by the button and padding; the
 	 * animation subtracts it to get the TextView's max height.
@@ -124,25 +127,20 @@
 		if (toggleButton.getVisibility() != View.VISIBLE)
 			return;
 
-		expanded = !expanded;
-		toggleButton.setImageDrawable(expanded ? expandDrawable
-				: collapseDrawable);
+		collapsed = !collapsed;
+		updateToggleDrawable();
 
 		if (expandStates != null)
-			expandStates.put(position, expanded);
+			expandStates.put(position, collapsed);
 
 		animating = true;
 
-		Animation animation;
-		if (expanded) {
-			animation = new ExpandCollapseAnimation(this, getHeight(),
-					expandedHeight);
-		} else {
-			// Target for the full text is the current height plus the text hidden by the limit:
-			// layout 300, text view 200, full text 500 gives 300 + 500 - 200 = 600.
-			animation = new ExpandCollapseAnimation(this, getHeight(),
-					getHeight() + textHeight - textView.getHeight());
-		}
+		// Target for the clipped text is the height recorded in onMeasure. Target for the full
+		// text is the current height plus the text hidden by the limit: layout 300, text view 200,
+		// full text 500 gives 300 + 500 - 200 = 600.
+		final int endHeight = collapsed ? collapsedHeight
+				: getHeight() + textHeight - textView.getHeight();
+		Animation animation = new ExpandCollapseAnimation(this, getHeight(), endHeight);
 		animation.setFillAfter(true);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -160,11 +158,10 @@
 				clearAnimation();
 				animating = false;
 
-				// The listener receives !expanded, so it gets true after the animation to the full
-				// text.
+				// The listener receives true after the animation to the full text.
 				if (expandStateListener != null)
 					expandStateListener.onExpandStateChanged(
-							textView, !expanded);
+							textView, !collapsed);
 			}
 		});
 
@@ -262,10 +259,17 @@
 		this.textView = (TextView) findViewById(R.id.expandable_text);
 		textView.setOnClickListener(this);
 		this.toggleButton = (ImageButton) findViewById(R.id.expand_collapse);
-		// The initial image follows expanded, which starts true.
-		toggleButton.setImageDrawable(expanded ? expandDrawable
+		// The initial image follows collapsed, which starts true.
+		updateToggleDrawable();
+		toggleButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the expand image while the text is clipped and the collapse image while it is full.
+	 */
+	private void updateToggleDrawable() {
+		toggleButton.setImageDrawable(collapsed ? expandDrawable
 				: collapseDrawable);
-		toggleButton.setOnClickListener(this);
 	}
 
 	private static boolean hasHoneycomb() {
@@ -365,14 +369,14 @@
 				toggleButton.setVisibility(View.GONE);
 			} else {
 				textHeight = getTextHeight(textView);
-				if (expanded) {
+				if (collapsed) {
 					textView.setMaxLines(collapsedLines);
 				}
 				toggleButton.setVisibility(View.VISIBLE);
 				// A second measure with the limit applied makes the measured size match the
 				// clipped text.
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				if (expanded) {
+				if (collapsed) {
 					// extraHeight needs laid-out heights, so it is read after the next layout pass
 					// via post.
 					textView.post(new Runnable() {
@@ -383,7 +387,7 @@
 					});
 					// Clipped-state height, reused as the animation target when clicking back into
 					// this state.
-					expandedHeight = getMeasuredHeight();
+					collapsedHeight = getMeasuredHeight();
 				}
 			}
 		}
